The resource handling in the parcelable ContentDirectory object repeats itself. The two resource getters share the same key-and-bounds check, differing only in which field they return. The thumbnail and preview lookups run the same loop with the thumbnail test flipped. A res element's field order is written out once in writeToParcel and again in readFromParcel. Adding a resource attribute, or changing the rule for picking a resource, means editing several copies that must agree. Each of these rules should live in one place, and every value callers get today, including the parcel layout, must stay the same.

Three pieces of resource handling in this class repeat themselves. getResourceValue and getResourceValueInt each check that the key matches their one expected key and that index is below resources.size(). They then return either the url or the duration of resources.get(index), and a neutral value otherwise. getThumbnailURL and getPreviewURL each walk resources and return the first url whose isThumbnail result is true or false respectively. The parcel code writes a Resource as url, protocolInfo, duration in writeToParcel and reads the same three values back in readFromParcel, in two separate methods far apart.

None of this is wrong today, but each rule exists in two copies. A third resource key, such as protocolInfo through the integer-keyed API, would copy the guard a third time. A new field on Resource has to go into both parcel loops in the same position, or parcels silently misread. That kind of drift is what I want to rule out.

For the getters, I add a private helper that takes the caller's key, the expected key and the index. It returns the Resource, or null when the key differs or the index is past the end. Each getter then maps null to its own neutral value: null for the URL and 0 for the duration. I keep the condition exactly as it is, index >= resources.size(). A negative index still reaches resources.get and throws, as it does now. I am not changing that behaviour in a refactor. ContentViewController passes the literal 45 to getResourceValueInt. That equals UPnP_AV_OBJECT_RES_DURATION, so it keeps working.

For the thumbnail and preview rules, the loop becomes one private method that returns the first Resource whose isThumbnail result equals a boolean argument. It returns the Resource rather than its url on purpose. Suppose a thumbnail resource had a null url and the helper returned urls. Then "no thumbnail" and "a thumbnail with a null url" would look alike, and getThumbnailURL would fall through to getPreviewURL. Today the loop returns that null directly. Returning the Resource and reading .url afterwards keeps that case identical.

getPreviewURL keeps its fallback to the first resource. When no non-thumbnail exists and the list is not empty, it takes resources.get(0). With an empty list it returns null. The doc comments of both methods still describe this exactly, so they need no change.

Take resources A with protocolInfo "http-get:*:image/jpeg:DLNA.ORG_PN=JPEG_TN" and B with "http-get:*:image/jpeg:DLNA.ORG_PN=JPEG_LRG". getThumbnailURL gives A.url now and still gives A.url. getPreviewURL gives B.url in both cases. With only A present, the preview has no non-thumbnail to find and falls back to resources.get(0), which is A.url, as before. For a single resource with duration 240, getResourceValue(35, 0) gives its url, getResourceValue(45, 0) gives null and getResourceValueInt(45, 0) gives 240, before and after. getResourceValueInt(45, 1) gives 0 in both.

For the parcel side, I move the layout of one res element into Resource itself. A private constructor reads url, protocolInfo and duration from a Parcel in that order. A writeToParcel(Parcel) method writes them in the same order. The outer class can reach private members of its nested class, so neither needs wider visibility, and the public three-argument constructor that the native library probably uses stays. The old read loop read url and protocolInfo as separate statements and read duration last inside the constructor call. The new constructor assigns the three fields as separate statements, which makes the order explicit.

The stored format must not move. The count still precedes the resources, and each resource is still string, string, int. The strings, integers and multi-values blocks keep their order too. The comment on writeToParcel about matching readFromParcel stays true.

I considered collapsing the string and integer map loops into a generic helper as well. That would need a small writer/reader abstraction per value type, heavier than the few lines it saves, and the loops do not share a rule that could drift the way the resource code does. I also considered exposing the new helpers publicly. Nothing outside needs them, and the public surface the callers use stays unchanged: getResourceValue, getResourceValueInt, getThumbnailURL, getPreviewURL, getRessourcesList and the resources and multiValues fields.

A test should pin down the parcel round trip. It should write an object with two resources, one of them with a null protocolInfo, plus a string, an integer and a multi-value entry. It should then read it back and compare every field, which catches any reordering. It should also check the getter cases above, including a wrong key, an index equal to the size, and an object whose only resources are thumbnails. Finally, it should check that a thumbnail resource with a null url still yields null from getThumbnailURL rather than the preview URL.

@@ -74,6 +74,23 @@
             this.duration = duration;
         }
 
+        /**
+         * Reads url, protocolInfo and duration in the order writeToParcel writes them.
+         */
+        private Resource(Parcel in)
+        {
+            url = in.readString();
+            protocolInfo = in.readString();
+            duration = in.readInt();
+        }
+
+        private void writeToParcel(Parcel dest)
+        {
+            dest.writeString(url);
+            dest.writeString(protocolInfo);
+            dest.writeInt(duration);
+        }
+
         public String getProtocolInfo()
         {
             return protocolInfo;
@@ -162,19 +179,28 @@
 	 */
 	public String getResourceValue(int aAttributeType, int index)
 	{
-		if (aAttributeType != UPnP_AV_OBJECT_RES_URL || index >= resources.size())
+		Resource res = resourceFor(aAttributeType, UPnP_AV_OBJECT_RES_URL, index);
+		return (res == null) ? null : res.url;
+	}
+
+	/**
+	 * Duration in seconds of the resource at index; 0 when there is no such resource.
+	 */
+	public int getResourceValueInt(int aAttributeType, int index)
+	{
+		Resource res = resourceFor(aAttributeType, UPnP_AV_OBJECT_RES_DURATION, index);
+		return (res == null) ? 0 : res.duration;
+	}
+
+	/**
+	 * Resource at index when aAttributeType is the expected key; null for another key or past
+	 * the end of the list.
+	 */
+	private Resource resourceFor(int aAttributeType, int expectedType, int index)
+	{
+		if (aAttributeType != expectedType || index >= resources.size())
 			return null;
-		return resources.get(index).url;
-	}
-
-	/**
-	 * Duration in seconds of the resource at index; 0 when there is no such resource.
-	 */
-	public int getResourceValueInt(int aAttributeType, int index)
-	{
-		if (aAttributeType != UPnP_AV_OBJECT_RES_DURATION || index >= resources.size())
-			return 0;
-		return resources.get(index).duration;
+		return resources.get(index);
 	}
 
 	public ArrayList<Resource> getRessourcesList()
@@ -187,12 +213,8 @@
 	 */
 	public String getThumbnailURL()
 	{
-		for (Resource res : resources)
-		{
-			if (isThumbnail(res))
-				return res.url;
-		}
-		return getPreviewURL();
+		Resource res = firstResource(true);
+		return (res != null) ? res.url : getPreviewURL();
 	}
 
 	/**
@@ -201,12 +223,23 @@
 	 */
 	public String getPreviewURL()
 	{
+		Resource res = firstResource(false);
+		if (res == null && !resources.isEmpty())
+			res = resources.get(0);
+		return (res == null) ? null : res.url;
+	}
+
+	/**
+	 * First resource that is a thumbnail (or, with false, that is not); null when there is none.
+	 */
+	private Resource firstResource(boolean thumbnail)
+	{
 		for (Resource res : resources)
 		{
-			if (!isThumbnail(res))
-				return res.url;
-		}
-		return resources.isEmpty() ? null : resources.get(0).url;
+			if (isThumbnail(res) == thumbnail)
+				return res;
+		}
+		return null;
 	}
 
 	private static boolean isThumbnail(Resource res)
@@ -265,9 +298,7 @@
 		dest.writeInt(resources.size());
 		for (Resource res : resources)
 		{
-			dest.writeString(res.url);
-			dest.writeString(res.protocolInfo);
-			dest.writeInt(res.duration);
+			res.writeToParcel(dest);
 		}
     }
 
@@ -296,9 +327,7 @@
 		count = in.readInt();
 		for (int i = 0; i < count; i++)
 		{
-			String url = in.readString();
-			String protocolInfo = in.readString();
-			resources.add(new Resource(url, protocolInfo, in.readInt()));
+			resources.add(new Resource(in));
 		}
 	}
 }
